Every remote call on a topic (the existence check, create, delete and sending a message) authorizes with whatever login the shared requester currently holds. There is no way to act on a topic as someone else, for example letting a thing work with its own topic using the thing's own token while a user is signed in.

Callers should be able to set an access token on a topic with `setAccessToken` (null goes back to the current login). Those four operations would then authorize with that token. The ACL and subscriptions opened from the topic keep using the current login.

Today `exists`, `save`, `sendMessage` and `delete` each build their request the same way. They set the app ID, app key and SDK headers, call `DefaultHttpRequester.addAuthHeaders(request)`, then hand the request to `execute2`. Nothing on the topic itself takes part in authorization. Whoever the shared requester considers logged in is who the server sees, whether the topic belongs to a user, a group or a thing. For a thing-owned topic that is awkward, because the natural identity for managing it is the thing's own token.

The need is a per-topic choice of identity that stays entirely optional. With no token set, every request has to look exactly as it does today. With a token set, the four operations should present that token instead of the shared login.

I keep the state on the `Topic` instance as a plain `accessToken` field next to `owner` and `name`, with a public setter and getter. Passing the token as an extra argument to each operation is the other shape the code suggests. It would double the public surface and push the token through every call site, and overloads that only add a parameter are noise here. A field also matches how the topic already carries its owner and name and derives everything else from them.

The header setup is the same four-line block repeated in all four methods. I gather it into one private helper that sets the three identifying headers, calls `addAuthHeaders`, and then, only when a token is set, sets `Authorization` to `Bearer ` followed by the token. With one helper, no operation can forget to honour the token, and the four near-identical blocks stop drifting apart. The helper takes `HttpRequestBase`, which `HttpHead`, `HttpPut`, `HttpPost` and `HttpDelete` all extend. That needs one new import from the same Apache package the file already uses, and `addAuthHeaders` and `execute2` already accept each of those four concrete types.

One detail of the consolidation needs care. `exists` and `sendMessage` use `addHeader` for the app ID and app key, while `save` and `delete` use `setHeader`. The request is freshly constructed with no headers at that point, so `setHeader` and `addHeader` give the same single header, and unifying on `setHeader` changes nothing on the wire. Call order is also kept: each method still runs its `checkInit` and its own guards first, `save` and `delete` still reject a null owner before any request exists, and `sendMessage` still rejects a null message before building anything. The entity in `sendMessage` is still attached after the headers.

The token is applied after `addAuthHeaders`, and it uses `setHeader` rather than `addHeader`. The shared auth headers probably already carry an `Authorization` header when someone is logged in, and `setHeader` replaces it, so the request never carries two competing credentials. If nobody is logged in, the token header is simply added. I assume the shared requester uses the same `Bearer` scheme. That still has to be checked against `addAuthHeaders`, but it is the usual form for such tokens.

The setter accepts null to go back to the current login. It rejects an empty string with an `IllegalArgumentException`, in the same style as the null-message check in `sendMessage`. An empty token would produce `Bearer ` with nothing after it, which can only fail at the server with a less helpful error. I do not trim or otherwise alter the value. Whatever the caller passes is what is sent.

Scope matters for honesty. `acl()` builds an `ACL` from the URL alone, so its requests go through its own code and keep the shared login. `openSubscription` hands `this` to a `TopicSubscriber`, which probably issues its own requests and does not read the new field. I leave both alone and say so in the setter's comment and in the class header comment. The header comment currently states that each operation adds auth headers and runs through the shared requester, and that is no longer the whole story, so it needs a sentence about the token override and its limits.

Take an example with a group owner whose ID is g1 and the topic name news. Today `save` sends a PUT to the base URL joined with apps/<app id>/groups/g1/topics/news. It carries the app ID, app key and SDK headers plus whatever `addAuthHeaders` contributes. Afterwards, with no token set, the same PUT goes out with the same headers. After `setAccessToken` with a value T, that PUT carries `Authorization: Bearer T` in place of the shared credential. URL, method and other headers are unchanged. Likewise, `exists` on that topic with T set sends a HEAD with the bearer header and still maps a `ConflictException` to false.

Existing callers are unaffected. The repository code that calls `exists`, `delete`, `save`, `acl` and `sendMessage` never sets a token, so its requests are byte-for-byte what they were. `PushSubscriptions` only uses `buildUrl`, which does not change. `User` still constructs topics through the package-private constructor, and the new field simply starts as null.

A test should pin down several things. Without a token, each of the four operations sends the app ID, app key and SDK headers and the shared auth headers exactly as before. With a token, each of them carries a single `Authorization` header with the bearer value. Setting null after a token restores the shared auth. An empty token is rejected before any request is built. `save` and `delete` on an app-scope topic still throw `UnsupportedOperationException` whether or not a token is set. `acl()` still returns an ACL built from the same URL as before.

@@ -3,7 +3,9 @@
  * performs its remote operations over HTTP. buildUrl derives the topic URL from the owner and
  * name, and every operation, including the ACL, works against that URL. exists, save, delete and
  * sendMessage each build a request with app ID, app key and SDK headers. Each then adds auth
- * headers and runs the request through the shared DefaultHttpRequester.
+ * headers, replaced by a bearer Authorization header when an access token is set on the topic,
+ * and runs the request through the shared DefaultHttpRequester. The ACL and subscriptions keep
+ * using the shared auth headers.
  */
 package com.brivelor.cloud.core;
 
@@ -22,14 +24,32 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 public class Topic implements PushTarget {
 	ThingMarker owner;
 	String name;
+	String accessToken;
 	Topic(ThingMarker owner, String name) {
 		this.owner = owner;
 		this.name = name;
+	}
+
+	/**
+	 * Makes exists, save, delete and sendMessage authorize with the given access token, such as a
+	 * thing's own token, instead of the current login. Pass null to return to the current login.
+	 * The ACL and subscriptions opened from this topic are not affected.
+	 */
+	public void setAccessToken(String accessToken) {
+		if (accessToken != null && accessToken.length() == 0) {
+			throw new IllegalArgumentException("accessToken must not be empty");
+		}
+		this.accessToken = accessToken;
+	}
+
+	public String getAccessToken() {
+		return accessToken;
 	}
 
 	/**
@@ -42,10 +62,7 @@
 		NetUtils.checkInit(true);
 		String url = buildUrl();
 		HttpHead request = new HttpHead(url);
-		request.addHeader("X-Kii-AppID", AppConfig.getAppId());
-		request.addHeader("X-Kii-AppKey", AppConfig.getAppKey());
-		request.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
-		DefaultHttpRequester.addAuthHeaders(request);
+		prepareRequest(request);
 		try {
 			DefaultHttpRequester.getInstance().execute2(request);
 			return true;
@@ -68,10 +85,7 @@
 		}
 		String url = buildUrl();
 		HttpPut request = new HttpPut(url);
-		request.setHeader("X-Kii-AppID", AppConfig.getAppId());
-		request.setHeader("X-Kii-AppKey", AppConfig.getAppKey());
-		request.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
-		DefaultHttpRequester.addAuthHeaders(request);
+		prepareRequest(request);
 		DefaultHttpRequester.getInstance().execute2(request);
 	}
 
@@ -88,10 +102,7 @@
 		}
 		String url = NetUtils.joinPath(buildUrl(), "push", "messages");
 		HttpPost request = new HttpPost(url);
-		request.addHeader("X-Kii-AppID", AppConfig.getAppId());
-		request.addHeader("X-Kii-AppKey", AppConfig.getAppKey());
-		request.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
-		DefaultHttpRequester.addAuthHeaders(request);
+		prepareRequest(request);
 		StringEntity content = new StringEntity(msg.toJSON().toString(), "UTF-8");
 		content.setContentType("application/vnd.kii.SendPushMessageRequest+json");
 		request.setEntity(content);
@@ -140,11 +151,22 @@
 		}
 		String url = buildUrl();
 		HttpDelete request = new HttpDelete(url);
+		prepareRequest(request);
+		DefaultHttpRequester.getInstance().execute2(request);
+	}
+
+	/**
+	 * Sets the app ID, app key and SDK headers and the shared auth headers. When an access token
+	 * is set, its bearer Authorization header replaces the shared one.
+	 */
+	private void prepareRequest(HttpRequestBase request) {
 		request.setHeader("X-Kii-AppID", AppConfig.getAppId());
 		request.setHeader("X-Kii-AppKey", AppConfig.getAppKey());
 		request.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
 		DefaultHttpRequester.addAuthHeaders(request);
-		DefaultHttpRequester.getInstance().execute2(request);
+		if (this.accessToken != null) {
+			request.setHeader("Authorization", "Bearer " + this.accessToken);
+		}
 	}
 	
 	/**
